Wireless connect-list entries can come back from the device marked as invalid, but the parser ignores that attribute. An invalid rule therefore looks exactly like a working one to the rest of the app, which cannot flag it the way it already flags invalid entries of other record types. Read the invalid state alongside the disabled state and expose it on each entry, defaulting to "not invalid" when the attribute is absent. Code that builds entries by hand with the current constructor arguments must keep compiling and behaving as before, and the search text must not change.

Today analizarWConnectList reads a fixed set of keys from each record map. Twenty-seven of them become strings and exactly one, disabled, becomes a boolean through Boolean.valueOf, with an absent key giving false. Any other key in the map is simply dropped. That includes invalid, which the device sends for entries it cannot apply. The constructor has no slot for it, so once parsing is done nothing records that an entry was invalid.

This gap matters in practice. Elsewhere the program already builds flag strings such as flag(r.isDisabled(), "X") + flag(r.isInvalid(), "I") for other record types. The connect-list entries can only ever show the X part, because WConnectList has no isInvalid. A user looking at the list sees a broken rule presented as a normal one.

I model the new state exactly like disabled. That means a private boolean field invalid, a getter isInvalid and a setter setInvalid, and a parse line that mirrors the disabled line: (registro.get("invalid")==null)?false: Boolean.valueOf(registro.get("invalid")). Keeping the same shape matters more to me than improving on it here. The two flags sit side by side, and a reader should not have to wonder why one is parsed differently from the other. Both carry the same quirks, and the comment says so. Only "true" in any letter case yields true, "yes" yields false, and the value is not trimmed, so " true" yields false.

The more delicate part is the constructor. The all-arguments constructor is public and takes 28 parameters in a fixed order. Adding invalid as a 29th parameter is the natural way to keep the parser's single call site honest, but any other code that calls the 28-argument form would stop compiling. I don't know for certain that such code exists; the program probably builds entries only through analizarWConnectList. The constructor is public all the same, and dropping a public signature for a small feature is not worth the risk. So the 29-argument constructor holds the assignments, and the old 28-argument signature stays as a thin constructor that delegates with this(..., disabled, false). An entry built by hand that way is treated as valid, which is also what the parser produces when the invalid key is missing. The two paths therefore agree.

I considered making the delegation run the other way, with the old constructor doing the assignments and the new one calling it and then setting invalid. That splits field initialisation across two constructors, and the next field added would have to go into the right one. Putting every assignment in the widest constructor and having the narrow one forward to it is the usual pattern, and it keeps a single place where fields are set.

Because the parameter list is already long and mostly Strings, the constructor's comment warns that swapping two string arguments compiles silently. The new trailing pair is two booleans, disabled then invalid, with the same hazard. I extend the comment to say that these two come last and in that order. The call in analizarWConnectList passes disabled and then invalid, and the comment above that call changes from 28 arguments to 29.

The header comment at the top of the file describes the objects as holding 27 string values and one disabled flag, and says all 28 values are passed to the constructor. Both statements become false, so I rewrite that paragraph. It now counts 27 strings plus the disabled and invalid flags, says 29 values go to the all-arguments constructor, and notes that a shorter constructor without the invalid flag remains for hand-built entries. I also narrow "trims present values" to string values. Neither flag is trimmed, and the old wording already glossed over that for disabled.

getAll stays exactly as it is. It feeds the text filter, through a.getAll().contains(filtro), and it has never included disabled. Adding an invalid marker to it would change what filters match and what any display of that line shows. The task asks only for the state to be available, not for it to become searchable. isDisabled, getId and the other accessors used by the detail screens are untouched, so those callers compile and get the same values.

Take a record {".id"="*3", "interface"="wlan1", "ssid"="lab", "disabled"="false", "invalid"="true"}. Under the present lines the invalid key is never read, and the result has isDisabled() false and no way to ask about validity. Under the new lines the same record gives isDisabled() false and isInvalid() true, while getAll() still returns "wlan1" followed by the same space-separated fields as before. A record with no invalid key, such as {".id"="*4", "interface"="wlan2"}, gives isInvalid() false both from the parser and from the 28-argument constructor.

The edge cases are the same as for disabled. A value of "TRUE" gives true. "yes", "1" and " true" with a leading space all give false. An empty string gives false. The null check protects against both a missing key and a key mapped to null, since get returns null in either case, so the ternary covers both. A record without .id still throws NullPointerException exactly as it does now. That behaviour is outside this task and I leave it alone.

A test should pin down several cases: invalid "true" parses to true, an absent key and "false" both give false, and "yes" gives false to document the Boolean.valueOf rule. It should also check that the 28-argument constructor produces isInvalid() false while setting every other field as before. Finally, it should confirm that getAll produces an identical string for the same record with invalid "true" and with invalid absent, so the filter behaviour does not shift. A further check that disabled and invalid land in the right fields when they differ would catch an accidental swap of the two booleans.

The change touches the header comment, the field list, the constructor and its comment, the parse loop with its call, and the accessors next to isDisabled. All of it serves the one purpose of carrying the invalid state from the record map to the object.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of key/value records, each a map from hyphenated attribute names to string values,
- * into WConnectList objects holding 27 string values and one disabled flag. analizarWConnectList
- * is the entry point. It reads every known key from each map, trims present values and replaces
- * absent ones with a single space, then passes all 28 values in a fixed order to the all-arguments
- * constructor. Getters and setters expose each field without checks, and getAll joins nine of the
- * fields into one space-separated line.
+ * into WConnectList objects holding 27 string values plus a disabled flag and an invalid flag.
+ * analizarWConnectList is the entry point. It reads every known key from each map, trims present
+ * string values and replaces absent ones with a single space, then passes all 29 values in a fixed
+ * order to the all-arguments constructor. A shorter constructor without the invalid flag is kept
+ * for entries built by hand. Getters and setters expose each field without checks, and getAll
+ * joins nine of the fields into one space-separated line.
  */
 package com.telvedex.objetos;
 
@@ -54,18 +55,25 @@
 	 * text true in any letter case sets it.
 	 */
 	private boolean disabled;
+	/**
+	 * Whether the device reports the entry as invalid. Parsed like disabled: false when the invalid
+	 * key is absent, otherwise Boolean.valueOf, so only the text true in any letter case sets it.
+	 */
+	private boolean invalid;
 	
 	/**
 	 * Stores each argument exactly as given, with no trimming or null checks. The parameter order
 	 * must match the call in analizarWConnectList. Because 27 of the parameters are Strings,
-	 * swapping two of them still compiles and silently moves data into the wrong field.
+	 * swapping two of them still compiles and silently moves data into the wrong field. The last
+	 * two parameters are the disabled and invalid flags, in that order, and swapping those two
+	 * booleans compiles just as silently.
 	 */
 	public WConnectList(String id, String comentario, String interfaces, String connect, String macaddress, String ssid,
 			String signalrange, String areaprefix, String securityprofile, String wirelessprotocol,
 			String interworking, String iwnetworktype, String iwvenue, String iwhessid, String iwinternet,
 			String iwasra, String iwesr, String iwuesa, String iwhotspot20, String iwhotspot20dgaf,
 			String iwroamingois, String iwauthenticationtypes, String iwipv4availability, String iwipv6availability,
-			String iwrealms, String gpp, String iwconnectioncapabilities, boolean disabled) {
+			String iwrealms, String gpp, String iwconnectioncapabilities, boolean disabled, boolean invalid) {
 		super();
 		this.id = id;
 		this.comentario = comentario;
@@ -95,6 +103,23 @@
 		this.gpp = gpp;
 		this.iwconnectioncapabilities = iwconnectioncapabilities;
 		this.disabled = disabled;
+		this.invalid = invalid;
+	}
+	
+	/**
+	 * Keeps the former 28-argument form working for code that builds entries by hand. The entry
+	 * is treated as valid, which matches what the parser gives when the invalid key is absent.
+	 */
+	public WConnectList(String id, String comentario, String interfaces, String connect, String macaddress, String ssid,
+			String signalrange, String areaprefix, String securityprofile, String wirelessprotocol,
+			String interworking, String iwnetworktype, String iwvenue, String iwhessid, String iwinternet,
+			String iwasra, String iwesr, String iwuesa, String iwhotspot20, String iwhotspot20dgaf,
+			String iwroamingois, String iwauthenticationtypes, String iwipv4availability, String iwipv6availability,
+			String iwrealms, String gpp, String iwconnectioncapabilities, boolean disabled) {
+		this(id, comentario, interfaces, connect, macaddress, ssid, signalrange, areaprefix, securityprofile,
+				wirelessprotocol, interworking, iwnetworktype, iwvenue, iwhessid, iwinternet, iwasra, iwesr, iwuesa,
+				iwhotspot20, iwhotspot20dgaf, iwroamingois, iwauthenticationtypes, iwipv4availability,
+				iwipv6availability, iwrealms, gpp, iwconnectioncapabilities, disabled, false);
 	}
 	
 	/**
@@ -143,10 +168,13 @@
     		// Boolean.valueOf returns true only for "true" ignoring case, so "yes" gives false.
     		// This value is not trimmed, so " true" with a leading space also gives false.
     		boolean disabled = (registro.get("disabled")==null)?false: Boolean.valueOf(registro.get("disabled"));  
+    		// Parsed the same way as disabled, with the same rules: an absent key gives false, and
+    		// only an untrimmed "true" in any letter case gives true.
+    		boolean invalid = (registro.get("invalid")==null)?false: Boolean.valueOf(registro.get("invalid"));
     		
-    		// The 28 arguments are listed in the same order as the constructor parameters, and any
+    		// The 29 arguments are listed in the same order as the constructor parameters, and any
     		// new field has to be inserted at the same position in both.
-    		datos.add(new WConnectList(tID, tCom, tinterfaces, tconnect, tmacaddress, tssid, tsignalrange, tareaprefix, tsecurityprofile, twirelessprotocol, tinterworking, tiwnetworktype, tiwvenue, tiwhessid, tiwinternet, tiwasra, tiwesr, tiwuesa, tiwhotspot20, tiwhotspot20dgaf, tiwroamingois, tiwauthenticationtypes, tiwipv4availability, tiwipv6availability, tiwrealms, tgpp, tiwconnectioncapabilities, disabled));
+    		datos.add(new WConnectList(tID, tCom, tinterfaces, tconnect, tmacaddress, tssid, tsignalrange, tareaprefix, tsecurityprofile, twirelessprotocol, tinterworking, tiwnetworktype, tiwvenue, tiwhessid, tiwinternet, tiwasra, tiwesr, tiwuesa, tiwhotspot20, tiwhotspot20dgaf, tiwroamingois, tiwauthenticationtypes, tiwipv4availability, tiwipv6availability, tiwrealms, tgpp, tiwconnectioncapabilities, disabled, invalid));
     		
     	}
     
@@ -377,6 +405,14 @@
 		this.disabled = disabled;
 	}
 
+	public boolean isInvalid() {
+		return invalid;
+	}
+
+	public void setInvalid(boolean invalid) {
+		this.invalid = invalid;
+	}
+
 	/**
 	 * Joins nine fields with single spaces, in an order that differs from the field order and
 	 * leaves out id and all interworking fields. Absent fields hold a space, so extra spaces
